The supported-brand case only passes if it runs before the tests that register no OAID system or point the certificate asset at a missing file, because that state lives in statics and is never put back. It also never checks that the OAID stays the same. The supported-brand tests should set up their own valid system, and a case should confirm that repeated requests and helper calls all return one OAID.

Today supportedBrandGetsOaidAndOaidHelperDeliversItOnce sets the brand to "XiaoMi" and calls request() straight away. It trusts that the registered OAID system and MsaOaidSystem2.ASSET_FILE_NAME_CERT still hold their defaults. The failure test ends by calling OaidManager.INSTANCE.registerOaidSystem(null), and the class comment says some tests overwrite the asset name. Robolectric probably keeps one sandbox for the whole class, so these statics carry over from test to test. JUnit makes no promise about method order. If the failure test runs first, request() in the supported test returns OaidErrorCode.NO_OAID_SYSTEM.getErrCode() and not a string. The assertTrue then fails and prints that code, even though nothing is wrong with the code under test. The supported case also checks only one request and one helper call. It never shows that the OAID is stable.

I want the supported-brand cases to build their own valid state. A small helper will register a fresh MsaOaidSystem2 on RuntimeEnvironment.getApplication() and put back the certificate asset name. The failure test already notes that registering a new MsaOaidSystem2 replaces the registered one, so this also undoes both a null registration and a system built on a foreign package. I do not want to spell out the asset name again. Instead I capture MsaOaidSystem2.ASSET_FILE_NAME_CERT in a static final field of the test class. That field is read when the class initialises, before any test method can overwrite it, so it probably holds the default.

I could add @Before and @After methods that save and restore the statics. The trouble is that the default registered system is set up somewhere I would have to check first. The helper only needs calls this file already makes, and it puts the setup in the tests that depend on it.

The new case registers the app's own system with a supported brand. It asks for the OAID twice and expects the same value both times. It then starts two helper calls before idling, idles 10000 ms, and expects each list to hold exactly one entry, the OAID followed by "/true". A last request after idling has to match the OAID again. request() already fails if a callback is missed or repeated. Checking the two helper lists one by one catches a result that reaches only one listener, or reaches the same one twice.

With the failure test run first, the supported test today gets the NO_OAID_SYSTEM code and fails. With the helper it registers a working system and gets the non-empty OAID, say some string X. The helper then gives List.of(X + "/true"). In the new case the two requests give X and X, and both helper lists are [X/true]. The huawei timeout test still depends on a registered system. That is left as it is, since with no system request() still records a single result and the test only reads the helper output.

@@ -89,6 +89,7 @@
         // With a supported brand the OAID is a non-empty string. The helper must deliver that same
         // value with supported true exactly once, even after 10 s of idling.
         ShadowBuild.setBrand("XiaoMi");
+        useOwnCertificate();
         Object oaid = request();
         assertTrue(String.valueOf(oaid), oaid instanceof String && !((String) oaid).isEmpty());
 
@@ -140,4 +141,33 @@
         OaidManager.INSTANCE.registerOaidSystem(null);
         assertEquals(OaidErrorCode.NO_OAID_SYSTEM.getErrCode(), request());
     }
+
+    /** The asset name as it stood before any test overwrote it. */
+    private static final String OWN_CERT = MsaOaidSystem2.ASSET_FILE_NAME_CERT;
+
+    /**
+     * Registers a fresh MsaOaidSystem2 on the app's own context and restores the certificate
+     * asset name, undoing what other tests may have registered or overwritten.
+     */
+    private static void useOwnCertificate() {
+        OaidManager.INSTANCE.registerOaidSystem(new MsaOaidSystem2(RuntimeEnvironment.getApplication()));
+        MsaOaidSystem2.ASSET_FILE_NAME_CERT = OWN_CERT;
+    }
+
+    @Test
+    public void supportedBrandKeepsOneOaidAcrossRequestsAndHelperCalls() {
+        // Every request and every helper call made with a supported brand must see the same OAID,
+        // and two helper calls made before idling each get exactly one result.
+        ShadowBuild.setBrand("XiaoMi");
+        useOwnCertificate();
+        Object oaid = request();
+        assertEquals(oaid, request());
+
+        List<String> first = helperResults();
+        List<String> second = helperResults();
+        idle(10000);
+        assertEquals(List.of(oaid + "/true"), first);
+        assertEquals(List.of(oaid + "/true"), second);
+        assertEquals(oaid, request());
+    }
 }
